Filling a zone update event from a second Thrift struct mixes the two messages. Any field the new struct leaves unset keeps its value from the earlier one, so an event can report a room list entry, action or count the server did not send this time, and would pass it on when converted back. After fromThrift, the event should describe the given struct alone, with everything else absent as on a new event. If the struct's action or entry cannot be converted, the exception should still surface, but the event should keep its previous contents.

The fault lies in what fromThrift does when a field is missing. Each field is guarded by a check such as source.isSetZoneId(), and the setter runs only when the check passes. Nothing happens otherwise, so whatever the event held before stays there, and so does its set-flag. On a freshly constructed event this is harmless, because every field starts at its default with the flag down. On an event that already carries data, the result is a merge of two messages. The file comment promises that unset fields stay absent across a round trip, and that promise fails here.

Take an event first filled from a struct with zoneId 3, roomId 12 and a room list entry. It is then filled from a struct with zoneId 3, roomId 12 and roomCount 5 but no entry. Under the present lines getRoomCount() returns 5, yet getRoomListEntry() still returns the first message's entry, with its flag raised. With the new lines getRoomCount() returns 5 and getRoomListEntry() returns null, which is exactly what the second struct says.

The entry is the field where this matters most. ManagerHelper tests event.getRoomListEntry() against null, and it sets a room's user count either from the entry or from event.getRoomCount(). The entry probably takes precedence when it is there, so a leftover one would put an outdated count on the room. I don't know of a place that refills an event today, and the usual path probably builds a new one per message. Still, fromThrift is public and nothing in its signature warns against a second call.

The obvious cure is to clear all fields at the top of the method, but that alone makes another case worse. EsZoneUpdateAction.valueOf throws IllegalArgumentException for a Thrift constant with no counterpart, and the entry's own conversion might fail as well. If the clearing came first, such a failure would leave an emptied event. So I convert the action and the entry into locals first, then clear, then assign. Once the locals are ready, what remains is plain copying of integers and references.

That order also cures a smaller flaw in the present lines. Suppose an event with zoneId 3 receives a struct with zoneId 8 and an action that has no counterpart. Today setZoneId(8) has already run when valueOf throws, so the event ends up with the new zone beside the old action. With the new order the same exception reaches the caller, but getZoneId() still returns 3 and the remaining fields keep their former values too.

I considered an else branch on each of the five checks instead. It would work, but it scatters one rule over five places, and a field added later could easily miss its branch. A single private clearFields beside fromThrift keeps the rule together. It writes the fields directly, because the setters would raise the very flags it has to lower. For the assignments I keep the existing setters, so flags are still raised only there. A null local means that the struct carried no action or no entry, so the plain null checks are enough in the later part.

For an event built from a struct through its constructor, the outcome is the same as before: clearing defaults changes nothing, and the same setters run under the same conditions. The visible difference is confined to events that already hold data, where missing integers now read 0 and missing objects read null. Anyone who relied on layering two partial structs onto one event would lose that, though I think that use is unlikely and it contradicts the file comment. That comment needs to state the clearing, and fromThrift deserves a short description of both guarantees.

A test should fill one event twice, first from a full struct and then from one holding only zoneId, and check that the getters give defaults and that toThrift() reports only zoneId as set. Refilling from an empty struct should leave nothing set at all. The failure guarantee is harder to exercise, since it needs an action constant that exists only on the Thrift side; if the two enums match today, that case probably has to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Models the server's notice that a room in a zone changed, converting it to and from
  * ThriftZoneUpdateEvent. Each field has a set-flag that only its setter raises. fromThrift copies
- * only the fields the struct marks as set, and toThrift writes only flagged, non-null ones, so
- * unset fields stay absent across a round trip. The action crosses by constant name, and the room
+ * the fields the struct marks as set and clears all others, and toThrift writes only flagged,
+ * non-null ones, so unset fields stay absent across a round trip, even when an event is filled
+ * more than once. The action crosses by constant name, and the room
  * list entry crosses by its own Thrift conversion.
  */
 package com.galvitix.electroserver5.client.api;
@@ -71,16 +72,30 @@
         return thrift;
     }
 
+    /**
+     * Makes this event describe the given struct alone: fields the struct leaves unset are cleared.
+     * If a conversion throws, this event keeps its previous contents.
+     */
     @Override
     public void fromThrift(TBase thrift) {
         ThriftZoneUpdateEvent source = (ThriftZoneUpdateEvent) thrift;
+        // The conversions that may throw run before any field of this event changes.
+        EsZoneUpdateAction action = null;
+        if (source.isSetAction() && source.getAction() != null) {
+            // Converts back by constant name. A Thrift constant with no EsZoneUpdateAction
+            // counterpart throws IllegalArgumentException.
+            action = EsZoneUpdateAction.valueOf(source.getAction().name());
+        }
+        EsRoomListEntry roomListEntry = null;
+        if (source.isSetRoomListEntry() && source.getRoomListEntry() != null) {
+            roomListEntry = new EsRoomListEntry(source.getRoomListEntry());
+        }
+        clearFields();
         if (source.isSetZoneId()) {
             setZoneId(source.getZoneId());
         }
-        if (source.isSetAction() && source.getAction() != null) {
-            // Converts back by constant name. A Thrift constant with no EsZoneUpdateAction
-            // counterpart throws IllegalArgumentException.
-            setAction(EsZoneUpdateAction.valueOf(source.getAction().name()));
+        if (action != null) {
+            setAction(action);
         }
         if (source.isSetRoomId()) {
             setRoomId(source.getRoomId());
@@ -88,11 +103,23 @@
         if (source.isSetRoomCount()) {
             setRoomCount(source.getRoomCount());
         }
-        if (source.isSetRoomListEntry() && source.getRoomListEntry() != null) {
-            // Wraps the received struct in a new EsRoomListEntry each time, replacing any entry
-            // held before.
-            setRoomListEntry(new EsRoomListEntry(source.getRoomListEntry()));
+        if (roomListEntry != null) {
+            setRoomListEntry(roomListEntry);
         }
+    }
+
+    // Writes the fields directly, because the setters would raise the set-flags.
+    private void clearFields() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+        action_ = null;
+        action_set_ = false;
+        roomId_ = 0;
+        roomId_set_ = false;
+        roomCount_ = 0;
+        roomCount_set_ = false;
+        roomListEntry_ = null;
+        roomListEntry_set_ = false;
     }
 
     public int getZoneId() {
